The About screen's view-model factory hands out an AboutViewModel for any supertype that is requested, including plain ViewModel. ViewModelProvider keys its stored models by the requested class, so such a request quietly produces a second AboutViewModel under a broader key. The factory should serve only an exact request for AboutViewModel and reject supertype requests with a clear message.

Today the anonymous factory in the Companion's provideFactory checks `modelClass.isAssignableFrom(AboutViewModel.class)`. That condition is true for AboutViewModel itself and for every class above it, so asking for ViewModel.class also builds a new AboutViewModel. The result is then forced to T with an unchecked cast. The comment next to the check already admits this. The trouble is what happens afterwards. ViewModelProvider probably stores each model under a key derived from the class it was asked for. A request for ViewModel.class therefore leaves a fresh AboutViewModel parked under the generic ViewModel key. That instance is separate from the one kept for AboutViewModel, even though both share the same Context and Api. Any later lookup of ViewModel.class in that store gets this About model back. That is a silent mix-up rather than an error.

The fix is to serve only `modelClass == AboutViewModel.class`. I also considered keeping isAssignableFrom and just documenting the behaviour, but that keeps the duplicate instance alive. Accepting subclasses is not an option either, because the factory can only construct AboutViewModel itself. An exact identity check matches what the factory can actually build. Since the class is now known to be exactly AboutViewModel, I can replace the unchecked cast with `modelClass.cast(...)`, which is checked at run time.

A supertype request is a caller mistake that is easy to make, so I want it reported separately from a truly unrelated class. It still throws IllegalArgumentException, but with a message that names the requested class and tells the caller to ask for AboutViewModel. Everything else keeps the existing "Unknown ViewModel class: " text. Subclasses of AboutViewModel failed before and still fail with the Unknown message, because isAssignableFrom is false for them. The file's header comment says any other class throws. I extend it to say that only an exact request is served and that supertypes are rejected too. I also replace the inline comment describing the old behaviour.

Nothing else has to change. The Dagger factory for the Companion and the activity component call provideFactory with the same Context and Api arguments, and they get the same Factory type back. Only the behaviour of create changes, and only for supertype requests.

Concretely, `create(AboutViewModel.class)` returns a new AboutViewModel both before and after. `create(ViewModel.class)` currently returns an AboutViewModel. Under the new lines it throws IllegalArgumentException with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel, request com.valviTra.carsharing.carsharing.ui.setting.AboutViewModel instead". A test should pin down three things: the exact request succeeds and yields an AboutViewModel, ViewModel.class throws with the ambiguous message, and an unrelated ViewModel subclass still throws with the unchanged Unknown message.

@@ -2,8 +2,9 @@
  * Supplies, under the activity scope, a ViewModelProvider.Factory that can build only
  * AboutViewModel from the injected Context and Api. The static provideFactory forwards to the
  * single Companion instance. That instance returns an anonymous factory that closes over both
- * arguments, so every AboutViewModel it creates shares the same Context and Api. Requesting any
- * other class throws IllegalArgumentException.
+ * arguments, so every AboutViewModel it creates shares the same Context and Api. Only an exact
+ * request for AboutViewModel is served; asking for a supertype such as ViewModel, or for any
+ * other class, throws IllegalArgumentException.
  */
 package com.valviTra.carsharing.carsharing.dagger.module.activity;
 
@@ -54,13 +55,17 @@
                 @Override
                 public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
                     T model;
-                    // Passes when the requested class is AboutViewModel or one of its supertypes,
-                    // so asking for ViewModel.class also yields an AboutViewModel, while a
-                    // subclass of AboutViewModel does not pass.
-                    if (modelClass.isAssignableFrom(AboutViewModel.class)) {
-                        // The unchecked cast to T holds because this branch runs only when
-                        // AboutViewModel is assignable to modelClass.
-                        model = (T)(new AboutViewModel(context, api));
+                    // Only an exact request for AboutViewModel is served. ViewModelProvider keys
+                    // stored models by the requested class, so answering a supertype such as
+                    // ViewModel.class would park a second AboutViewModel under that broader key,
+                    // apart from the one kept for AboutViewModel itself.
+                    if (modelClass == AboutViewModel.class) {
+                        // modelClass is exactly AboutViewModel here, so Class.cast cannot fail.
+                        model = modelClass.cast(new AboutViewModel(context, api));
+                    } else if (modelClass.isAssignableFrom(AboutViewModel.class)) {
+                        // A supertype of AboutViewModel is a caller mistake worth naming clearly.
+                        throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                                + ", request " + AboutViewModel.class.getName() + " instead");
                     } else {
                         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
                     }
